The insights screen can reach its people views and row layouts through the binding, but not its row icons. The binding receives five icons and then drops them, so a screen that wants to restyle one has to search the view tree for it, and nothing can recolour the set together. Keep every icon reachable from the binding, like the other views. Also allow all five to be drawn in a single colour, and returned to their own colours afterwards. Existing callers and the way the binding is constructed must keep working as they do today.

The constructor of StoryInsightsBindingBase is handed more views than it keeps. Its own comment says so: only the people views and layouts are stored, and the five icon parameters are not kept in fields. The header comment tells the same story from the other side, listing three people views and seven layouts as what the class holds. The icons arrive already looked up, and the reference is gone when the constructor returns.

That matters because the binding is where the screen gets its views. InsightsFragment holds a StoryInsightsBindingBase and sets click listeners through the layout fields, so the natural way to restyle an icon would be binding.iconPostTime, and that does not compile today. The alternative is to walk down from the root view and find the icon again, which repeats a lookup the subclass has already done and loses the typed field.

The first half of the work is therefore to store the five parameters as public final fields, named exactly as the parameters are and typed AppCompatImageView. Public final matches how topTorvaBexView and its neighbours are exposed, so a caller learns nothing new. The constructor's signature stays as it is, which is important because the header warns that the parameter order must match the slots the subclass passes. The subclass's super call needs no change.

Fields alone would still leave every caller that wants a uniform colour to write the same five calls, and to forget one when the set changes. I want the binding to own that list, since it is the class that knows which views are the icons. So I add tintIcons, which applies one colour to all five, and clearIconTint, which undoes it. Both go through a small private method, icons(), so the membership of the set is written once and the two operations cannot drift apart.

For the colour itself I use setColorFilter with PorterDuff.Mode.SRC_IN, not the one-argument setColorFilter. The short form uses SRC_ATOP, which mixes a translucent colour with whatever the icon already contains. Take an opaque black icon pixel and the colour 0x80FF0000. Under SRC_ATOP the result is an opaque dark red, because the black shows through. Under SRC_IN the result is red at alpha 0x80, which is the colour the caller asked for. With an opaque colour such as 0xFFFF0000 both modes give the same red, so the difference would only surface later with a semi-transparent theme colour, and I prefer to settle it now.

SRC_IN also keeps the icon's shape. A fully transparent pixel stays transparent, since the result's alpha is the product of the two alphas, and an anti-aliased edge pixel at alpha 0x80 tinted with 0xFFFF0000 becomes red at alpha 0x80. That suits single-colour glyphs. An icon with several colours would flatten into a silhouette, so the method's comment says that only the shape is kept. By contrast, the present class gives a caller no operation to invoke for either colour, and the icons simply keep the look they were inflated with.

I considered adding the colour to InsightsFragmentViewState, so that it would travel through setItem and be applied on a rebind. That would spread a presentation choice into a state class used elsewhere, and the subclass's executeBindings would have to learn about it as well. A direct call on the views is smaller and takes effect at once. It also leaves item alone: neither new method reads or writes it. A rebind probably does not touch the icons' colour filters, but that rests on executeBindings in the subclass and is worth checking.

A few edges deserve thought. Calling tintIcons twice replaces the first filter, it does not stack, because an ImageView holds one colour filter. Calling clearIconTint with no tint applied leaves the icons as they were. It does clear any filter a caller has put on a single icon through its field, since both routes use the same slot on the view, and the comment states that. I add no null handling: the icons probably always exist in the layout, as the other views must, and a missing one should fail loudly and not leave one icon in the wrong colour.

iconStoryTime is the odd one out. The other icons have names that line up with a layout field, while this one has no layout of its own among the seven, so I note that beside the field. It is also why I do not try to pair icons with rows or offer colouring per row: for that icon the pairing would be a guess. A caller who needs one icon treated differently can use its field directly.

The two comments that describe the old behaviour have to move with the code. The constructor comment about unkept icons becomes false and goes, and the header now counts the icons among the views held. A test should construct a binding with five distinct icon views and assert that each field returns the view passed in its own position, since a swap between same-typed parameters would compile. It should then check that tintIcons leaves a non-null colour filter on all five, and that clearIconTint leaves getColorFilter null on each.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the insights binding. It holds the view state that the subclass's setItem
- * writes and executeBindings reads, and it keeps the three people views and seven layouts the
- * subclass passes in. The subclass supplies every view from its mapBindings array, so the
- * constructor's parameter order must match the slots the subclass passes.
+ * writes and executeBindings reads, and it keeps the three people views, five icons and seven
+ * layouts the subclass passes in. It can also draw the icons in one colour. The subclass supplies
+ * every view from its mapBindings array, so the constructor's parameter order must match the
+ * slots the subclass passes.
  */
 package app.binding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,22 @@
    */
   public final PeopleView topTorvaBexView;
 
+  /**
+   * The row icons. Use tintIcons to recolour all five, or these fields to restyle a single one.
+   */
+  public final AppCompatImageView iconMostLikedPhotos;
+
+  public final AppCompatImageView iconMostViewedVideos;
+
+  public final AppCompatImageView iconMostWatchStories;
+
+  public final AppCompatImageView iconPostTime;
+
+  /**
+   * Unlike the other icons, this one has no layout of its own among the fields above.
+   */
+  public final AppCompatImageView iconStoryTime;
+
   public StoryInsightsBindingBase(final Object bindingComponent, final View root,
                                   final int localFieldCount, final PeopleView rennoTecView,
                                   final AppCompatImageView iconMostLikedPhotos,
@@ -67,8 +85,6 @@
                                   final RelativeLayout layoutTopTorvaBex,
                                   final PeopleView dalnoTecView,
                                   final PeopleView topTorvaBexView) {
-    // Only the people views and layouts are stored; the five icon parameters are not kept in
-    // fields.
     super(bindingComponent, root, localFieldCount);
     this.rennoTecView = rennoTecView;
     this.layoutBestTimeToSharePost = layoutBestTimeToSharePost;
@@ -80,10 +96,42 @@
     this.layoutTopTorvaBex = layoutTopTorvaBex;
     this.dalnoTecView = dalnoTecView;
     this.topTorvaBexView = topTorvaBexView;
+    this.iconMostLikedPhotos = iconMostLikedPhotos;
+    this.iconMostViewedVideos = iconMostViewedVideos;
+    this.iconMostWatchStories = iconMostWatchStories;
+    this.iconPostTime = iconPostTime;
+    this.iconStoryTime = iconStoryTime;
   }
 
   /**
    * Implementations store the state, mark it dirty and request a rebind.
    */
   public abstract void setItem(final InsightsFragmentViewState item);
+
+  /**
+   * Draws all five icons in the given ARGB colour. Only the shape of each icon is kept; a
+   * translucent colour gives a translucent icon. A later call replaces the earlier colour.
+   */
+  public void tintIcons(final int color) {
+    for (final AppCompatImageView icon : icons()) {
+      icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
+   * Returns all five icons to their own colours. This also clears a colour filter that was set
+   * on a single icon through its field.
+   */
+  public void clearIconTint() {
+    for (final AppCompatImageView icon : icons()) {
+      icon.clearColorFilter();
+    }
+  }
+
+  private AppCompatImageView[] icons() {
+    return new AppCompatImageView[] {
+        iconMostLikedPhotos, iconMostViewedVideos, iconMostWatchStories, iconPostTime,
+        iconStoryTime
+    };
+  }
 }
